SmartArt color lists that use the gradient or circular-gradient method only ever blend their first two colors. A colors definition with three or more entries (for example a fill list going from one accent through a second to a third) never shows anything past the second color: the last node simply ends on the second entry. Nodes styled this way should run through the whole list in order, with each node landing on or between neighbouring entries according to its position. Lists with exactly two colors must keep giving exactly the colors they give today.

Today buildSolidColor handles any list with more than one color by converting the first two entries into color0 and color1 up front. Method 2 passes those two to buildCircularGradient and method 1 passes them to buildGradientColor. Every other method cycles through the whole list by index. So the cycling method honours every entry, while both blending methods quietly drop everything from the third entry on. That is the gap: a colors part that defines a multi-stop ramp gets flattened to its first segment.

In buildGradientColor, the weight on the second color is index/(total-1), computed as a float. Take a three-color list red, green, blue with total 5. Index 2 gives 0.5, which is an even HSL mix of red and green, and index 4 gives 1.0, which is pure green. Blue never appears. I want the same 0.5 to land exactly on green and 1.0 to land on blue. Index 1 gives 0.25, which today is a quarter of the way from red to green. It should become halfway between red and green, because it sits halfway along the first of two segments.

The natural shape is to treat index/(total-1) as a position along the list rather than as a weight between two fixed colors. I split the work three ways. buildGradientColor keeps its total == 0 shortcut, now taking the first entry of the array, and computes the position exactly as before. A new blendStops maps a position to a pair of neighbours: it multiplies by (length - 1), floors to get the segment k, clamps k to the range 0 to length - 2, and uses the remainder as the weight. The HSL arithmetic that used to live in buildGradientColor becomes blendHsl, which takes two colors and two explicit weights, w0 on the first and w1 on the second.

I pass both weights rather than one because of the circular path. buildCircularGradient computes i and di separately. In the second half, di is iAlpha and i is 1 - iAlpha, and recomputing di as 1 - i in float need not give back iAlpha bit for bit. Passing di and i straight through keeps the two-color circular result identical.

The two-color cases have to stay exact, so I checked the arithmetic. In blendStops with two stops, segment is position * 1, which is exact. k is clamped to 0 whatever the floor gives, so the weight is position - 0, the same float as the old len, and 1.0f - weight equals the old delta. blendHsl computes alpha as w0 * c0.alpha + w1 * c1.alpha and blends hue, saturation and lightness in the same order as the old expressions. Two-color gradients therefore produce the same ArgbColor. For the circular path, I call blendHsl(stops[0], stops[1], di, i) directly when there are exactly two stops. That reproduces the old diAlpha and fromHsl arguments term for term.

The clamping of k also keeps the old behaviour at the edges. If an index ever falls outside 0 to total-1, the old code extrapolated past the two colors, because len simply went below 0 or above 1. With the clamp, a position below 0 or above 1 still uses the first or last pair, with a weight outside 0 to 1. For two colors that is literally the old computation. At position exactly 1 with three stops, the floor gives 2, which is clamped to 1 with weight 1.0, so the result is the last color and the code never reads past the array.

For the circular method I reuse its existing mapping from index to i, the rise over the first half and fall over the second, and read i as a position along the list. With three colors and total 4, the positions are 0, 1/2, 1 and 1/2, so the nodes get the first, middle, last and middle colors. Today they get the first color, a red–green mix, the second color and the same mix again.

This makes the circular function's own HSL conversion redundant. The c0 and c1 conversions, the h0 to l1 locals, the toHsl calls and diAlpha all go, and the function ends by delegating: to blendHsl for two stops and to blendStops otherwise. I considered leaving that code in place and only adding an early return for longer lists. That would still convert and decompose two colors on every call just to throw them away, and it would leave two copies of the blend, which is what this change tries to remove.

The comments in buildCircularGradient talk about weighing "the second color". Under the new meaning those numbers are positions along the list, and only for two colors are they the weight on the second entry. I reword the rounding comment to say this. I also fix the total-of-0 note: a non-negative index counts as second half and ends at position 1, which is now the last color rather than the second. The buildSolidColor doc gains a sentence saying both blends run through every entry in order. The old buildGradientColor doc splits between the new buildGradientColor and blendHsl, which keeps the remark about hue having no wrap-around and alpha being blended linearly.

In buildSolidColor I build the full array of ColorFormatImpl once, via toColorFormat on each entry, in place of color0 and color1. Both blending branches then receive the array. The cycling branch keeps its existing per-index conversion and gives the same result as before. Method 0 still yields null, and the single-color path is unchanged. Callers of buildSolidColor see the same signature and the same null-on-empty contract, so applyShapeStyle needs nothing new.

A test should cover four cases. First, a two-color list under method 1 and method 2 must give bit-identical srgbClr values to today's output across several index/total pairs, including total 1 and total 0. Second, a three-color method 1 list with total 5 must hit the first, middle and last colors exactly at indexes 0, 2 and 4. Third, a three-color method 2 list with total 4 must give first, middle, last, middle. Fourth, a four-color list must never index past the last entry at position 1.

@@ -356,20 +356,23 @@
 	/**
 	 * Method 0 yields no color. With two or more colors, method 2 blends circularly, method 1
 	 * blends linearly, and any other method cycles the list by index: three colors at index 4 give
-	 * the color at position 1. A single color is used as is. An empty result returns null, so
-	 * callers keep their existing color.
+	 * the color at position 1. Both blends run through every color of the list in order, not just
+	 * the first two. A single color is used as is. An empty result returns null, so callers keep
+	 * their existing color.
 	 */
 	private NamedValue buildSolidColor(ColorsElementData colors, int index, int total) {
 		ArgbColor result = ArgbColor.EMPTY.copy();
 		if (colors.getMethod() != 0) {
 			if (colors.getColors().length > 1) {
-				ColorFormatImpl color0 = toColorFormat(colors.getColors()[0]);
-				ColorFormatImpl color1 = toColorFormat(colors.getColors()[1]);
+				ColorFormatImpl[] stops = new ColorFormatImpl[colors.getColors().length];
+				for (int k = 0; k < stops.length; k++) {
+					stops[k] = toColorFormat(colors.getColors()[k]);
+				}
 				if (colors.getMethod() == 2) {
-					ArgbColor newArgb = buildCircularGradient(color0, color1, index, total);
+					ArgbColor newArgb = buildCircularGradient(stops, index, total);
 					newArgb.writeTo(result);
 				} else if (colors.getMethod() == 1) {
-					ArgbColor newArgb = buildGradientColor(color0, color1, index, total);
+					ArgbColor newArgb = buildGradientColor(stops, index, total);
 					newArgb.writeTo(result);
 				} else {
 					ColorFormatImpl color = toColorFormat(colors.getColors()[index % colors.getColors().length]);
@@ -399,16 +402,38 @@
 	}
 
 	/**
-	 * With total 0 the first color comes from toArgb without the slide. Otherwise both colors are
-	 * blended in HSL, with weight index/(total-1) on the second: total 5 and index 2 give 0.5, and
-	 * total 1 gives 0. Hue is blended as a plain number with no wrap-around, and alpha is blended
-	 * linearly alongside it.
-	 */
-	private ArgbColor buildGradientColor(ColorFormatImpl color0, ColorFormatImpl color1, int index, int total) {
+	 * With total 0 the first color comes from toArgb without the slide. Otherwise the position
+	 * index/(total-1) runs along the whole list: total 5 and index 2 give 0.5, and total 1 gives
+	 * 0. With two colors that is the weight on the second; with three, 0.5 lands exactly on the
+	 * middle color and 0.25 halfway between the first and the middle one.
+	 */
+	private ArgbColor buildGradientColor(ColorFormatImpl[] stops, int index, int total) {
 		if (total == 0) {
-			return color0.toArgb();
-		}
-
+			return stops[0].toArgb();
+		}
+		float len = (total - 1) == 0 ? 0.0f : (float) index / (float) (total - 1);
+		return blendStops(stops, len);
+	}
+
+	// Blends the two neighbouring colors around a position between 0 and 1; positions outside
+	// that range extend the first or last pair, as two colors always did
+	private ArgbColor blendStops(ColorFormatImpl[] stops, float position) {
+		float segment = position * (stops.length - 1);
+		int k = (int) Math.floor(segment);
+		if (k < 0) {
+			k = 0;
+		} else if (k > stops.length - 2) {
+			k = stops.length - 2;
+		}
+		float weight = segment - k;
+		return blendHsl(stops[k], stops[k + 1], 1.0f - weight, weight);
+	}
+
+	/**
+	 * Blends two colors in HSL with weight w0 on the first and w1 on the second. Hue is blended as
+	 * a plain number with no wrap-around, and alpha is blended linearly alongside it.
+	 */
+	private ArgbColor blendHsl(ColorFormatImpl color0, ColorFormatImpl color1, float w0, float w1) {
 		FloatColor c0 = color0.toFloatColor(getSmartArt().getSlide(), null);
 		FloatColor c1 = color1.toFloatColor(getSmartArt().getSlide(), null);
 		float h0 = 0.0f;
@@ -417,9 +442,6 @@
 		float h1 = 0.0f;
 		float s1 = 0.0f;
 		float l1 = 0.0f;
-		float len = 0.0f;
-		float delta = 0.0f;
-		float alpha = 0.0f;
 		float[] outputParameter = new float[]{0.0f};
 		float[] outputParameter2 = new float[]{0.0f};
 		float[] outputParameter3 = new float[]{0.0f};
@@ -434,55 +456,28 @@
 		h1 = outputParameter4[0];
 		s1 = outputParameter5[0];
 		l1 = outputParameter6[0];
-		if ((total - 1) == 0) {
-			len = 0.0f;
-		} else {
-			len = (float) index / (float) (total - 1);
-		}
-		delta = 1.0f - len;
-		alpha = delta * c0.alpha + len * c1.alpha;
-		FloatColor newFloat = ColorFormatImpl.fromHsl(delta * h0 + len * h1, delta * s0 + len * s1, delta * l0 + len * l1);
+		float alpha = w0 * c0.alpha + w1 * c1.alpha;
+		FloatColor newFloat = ColorFormatImpl.fromHsl(w0 * h0 + w1 * h1, w0 * s0 + w1 * s1, w0 * l0 + w1 * l1);
 		newFloat.alpha = alpha;
 		return newFloat.toArgb();
 	}
 
-	// Blends towards the second color over the first half of the nodes and back over the second half
-	private ArgbColor buildCircularGradient(ColorFormatImpl color0, ColorFormatImpl color1, int index, int total) {
-		FloatColor c0 = color0.toFloatColor(getSmartArt().getSlide(), null);
-		FloatColor c1 = color1.toFloatColor(getSmartArt().getSlide(), null);
-		float h0 = 0.0f;
-		float s0 = 0.0f;
-		float l0 = 0.0f;
-		float h1 = 0.0f;
-		float s1 = 0.0f;
-		float l1 = 0.0f;
+	// Blends from the first color towards the last over the first half of the nodes and back over
+	// the second half, passing through any colors between them in list order
+	private ArgbColor buildCircularGradient(ColorFormatImpl[] stops, int index, int total) {
 		float i = 0.0f;
 		float di = 0.0f;
 		float iAlpha = 0.0f;
-		float diAlpha = 0.0f;
-		float[] outputParameter = new float[]{0.0f};
-		float[] outputParameter2 = new float[]{0.0f};
-		float[] outputParameter3 = new float[]{0.0f};
-		ColorFormatImpl.toHsl(c0.red, c0.green, c0.blue, outputParameter, outputParameter2, outputParameter3);
-		h0 = outputParameter[0];
-		s0 = outputParameter2[0];
-		l0 = outputParameter3[0];
-		float[] outputParameter4 = new float[]{0.0f};
-		float[] outputParameter5 = new float[]{0.0f};
-		float[] outputParameter6 = new float[]{0.0f};
-		ColorFormatImpl.toHsl(c1.red, c1.green, c1.blue, outputParameter4, outputParameter5, outputParameter6);
-		h1 = outputParameter4[0];
-		s1 = outputParameter5[0];
-		l1 = outputParameter6[0];
-		// The half rounds up: with total 5 it is 3, so indexes 0 to 2 weigh the second color 0,
-		// 1/3 and 2/3, while indexes 3 and 4 map to 1 and 2 and weigh it 2/3 and 1/3. With total 4
-		// the weights are 0, 1/2, 1, 1/2.
+		// The half rounds up: with total 5 it is 3, so indexes 0 to 2 sit at positions 0, 1/3 and
+		// 2/3 along the list, while indexes 3 and 4 map to 1 and 2 and sit at 2/3 and 1/3. With
+		// total 4 the positions are 0, 1/2, 1, 1/2. With two colors the position is the weight on
+		// the second.
 		int d2 = TypeCasts.toInt32(SystemMath.ceiling((float) total / 2.0f), 14);
 		boolean secondHalf = index >= d2;
 		int index2 = secondHalf ? (index - d2) + (total % 2) : index;
 		int d2b = d2;
 		// A total of 0 makes the half 0; iAlpha then stays 0, and a non-negative index counts as
-		// second half, giving full weight to the second color.
+		// second half, giving position 1: full weight to the last color.
 		if (d2b == 0) {
 			iAlpha = 0.0f;
 		} else {
@@ -495,10 +490,10 @@
 			i = iAlpha;
 			di = 1.0f - iAlpha;
 		}
-		diAlpha = di * c0.alpha + i * c1.alpha;
-		FloatColor newFloat = ColorFormatImpl.fromHsl(di * h0 + i * h1, di * s0 + i * s1, di * l0 + i * l1);
-		newFloat.alpha = diAlpha;
-		return newFloat.toArgb();
+		if (stops.length == 2) {
+			return blendHsl(stops[0], stops[1], di, i);
+		}
+		return blendStops(stops, i);
 	}
 
 	private static ColorFormatImpl toColorFormat(NamedValue value) {
